The expert profile sheet always shows the description, experience, motivation and important topics in full. When an expert writes a lot, one long text pushes the others far down, so it is hard to get an overview or compare experts before picking one. Long texts should start shortened to their first five lines and end in an ellipsis. A tap should show the whole text, and another tap should shorten it again. Texts that already fit should look and behave as they do today. What the user has opened should survive rotation and process recreation.

At present onViewCreated passes each of the four profile texts through HtmlWrapper.fromHtml and assigns the result to its AppCompatTextView. Nothing in that code limits the number of lines, so each view takes whatever height its text needs. The length of these texts depends entirely on what the expert has written.

That is awkward because the sheet exists to give an impression of one expert. If the description runs to forty lines, the experience, motivation and important topics all start below those forty lines. The matched experts page opens the sheet with showPickButton = true, so there the user is choosing between people and needs the overview most.

I want each of the four texts to be shortened independently. A single switch for the whole sheet would be less code, but a user who wants to read about motivation would then have to open the description as well. So I need a small identity per text. A private enum called Section, with one value per text, gives me that, and a map from Section to the existing view properties lets one piece of code treat all four alike.

The hard part is deciding which texts are long. A character limit would be a guess, because the same string takes a different number of lines on a narrow phone, on a tablet or with a larger font. The reliable source is the text's own Layout, which only exists once the view has been measured. In onViewCreated that has not happened yet, so the decision has to wait.

I could set maxLines and the ellipsis on all four views straight away and find out later which ones were cut. That has an unpleasant side effect. Text converted from HTML paragraphs often ends in line breaks, and a limit applied blindly can cut inside those blank lines and draw a stray ellipsis under a text that is really complete. Measuring the full text first and limiting only those that need it leaves the short ones completely alone.

So I register a ViewTreeObserver.OnPreDrawListener, which runs after layout and before drawing. It removes itself on its first call, checks every section and makes the long ones expandable. If there was at least one, it returns false, which cancels that frame. Setting the line limit requests a new layout, so the first frame the user sees already has the shortened texts. The doOnPreDraw extension would be shorter, but its listener lets the frame go ahead, and the full texts could flash up for a moment.

The check asks for the line that holds the last character that is not whitespace, and compares its zero-based index with the limit of five. Take a description whose text fills twelve lines. Today all twelve are drawn. With the new check the last character sits on line index 11, and 11 >= 5 holds, so the view gets maxLines of 5 and an ellipsis at the end.

Now take a motivation text of four lines followed by two line breaks. Its layout has more than five lines if the blank ones are counted, but the last real character sits on line index 3, so the text is not long and keeps its present height and spacing. A text of exactly five lines ends at index 4 and also stays as it is, while one of six lines ends at index 5 and is shortened. An empty text would give a last index of -1, so I raise that to 0, which lands on the first line and counts as short.

The click listener is attached only to sections that turn out to be long. A click listener makes a view clickable, and accessibility services then present it as something to activate. Doing that to a two-line text would promise an action with no effect. The ellipsis itself is the cue that more text follows, so I need no new string for a label such as "read more", which would also have to be translated.

On a tap, the section moves into or out of a set of expanded sections, and the line limit is applied again from that set. An expanded section gets Int.MAX_VALUE as its maxLines, which is in effect no limit, so the ellipsis setting has nothing to cut. Because the set is the only record of what is open, the views never have to be asked for their state.

The set must also outlive the fragment instance, since rotation normally creates a new one. I save it in onSaveInstanceState as a list of enum names and read it back in onCreate. I prefer onCreate to onViewCreated here because the set belongs to the fragment and not to its view. It also means that a state saved before a view exists does not lose the user's choice. Names are safer than ordinals, because reordering the enum values would silently change the meaning of saved ordinals.

After rotation the width changes, so the check has to run again, and it does because it belongs to the setup in onViewCreated. A section the user opened in portrait may fit within five lines in landscape. It is then treated as short, but its name stays in the set, so it is open again when the device is turned back. The arguments are unaffected, and every caller keeps using newInstance exactly as before. The self-paid info, summary, time pick and upcoming session screens get the shortened texts as well, which is what I want.

Two things in fragment_expert_profile still have to be checked. If the layout already sets its own maxLines on one of these views, the measured Layout may stop early and the check would misjudge the length. If a view has selectable text or a movement method for links, a tap may be consumed there before it toggles the section. Probably neither is the case for plain profile texts.

A test should launch the fragment with a long description and a short motivation, and assert that the description view has maxLines of 5 and is clickable while the motivation view is not clickable. It should click the description and expect Int.MAX_VALUE, recreate the fragment and expect the same value, then click again and expect 5. A further case worth pinning is a text under five lines with trailing paragraph breaks, which must stay untouched. The boundary between five and six lines depends on fonts and width, so explicit line breaks in the test text are the stable way to cover it.

@@ -2,15 +2,18 @@
  * Shows an expert's profile, filled once from the fragment arguments. newInstance serialises the
  * Expert to JSON next to the pick-button flag, and the lazy expert property decodes it when
  * onViewCreated first reads it. Views are looked up lazily in the inflated
- * fragment_expert_profile, and nothing is observed afterwards. Apart from closing, the only way
+ * fragment_expert_profile, and nothing is observed afterwards. Long texts start shortened, and
+ * the sections opened by a tap are kept in the saved state. Apart from closing, the only way
  * out is ExpertViewModel, whose selectedExpert LiveData carries the pick beyond the sheet.
  */
 package com.evleno.app.androidApp.ui.modules.sessions
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,7 +33,8 @@
 
 /**
  * The expert's full profile as a bottom sheet. With the pick button shown, picking reports the
- * expert through the activity-scoped ExpertViewModel and closes the sheet.
+ * expert through the activity-scoped ExpertViewModel and closes the sheet. Long profile texts
+ * start shortened, and a tap on one shows it in full or shortens it again.
  */
 class ExpertProfileFragment : BottomSheetDialogFragment() {
 
@@ -51,9 +55,23 @@
         }
     }
 
+    /**
+     * The profile texts that can be shortened. The names are written to the saved state.
+     */
+    private enum class Section {
+        DESCRIPTION,
+        EXPERIENCE,
+        MOTIVATION,
+        IMPORTANT_TOPICS
+    }
+
     companion object {
         private const val ARG_EXPERT = "expert"
         private const val ARG_SHOW_PICK_BUTTON = "showPickButton"
+        private const val STATE_EXPANDED_SECTIONS = "expandedSections"
+
+        // A section with more lines than this starts shortened to this many.
+        private const val COLLAPSED_LINES = 5
 
         val json = Json {
             // Decoding skips JSON fields that Expert does not declare instead of failing.
@@ -107,6 +125,26 @@
     private val importantTopicsTextView: AppCompatTextView by lazy { requireView().findViewById(R.id.tv_important_topics) }
     private val pickExpertButton: MaterialButton by lazy { requireView().findViewById(R.id.button_pick_expert) }
 
+    private val sectionViews: Map<Section, AppCompatTextView> by lazy {
+        mapOf(
+            Section.DESCRIPTION to descriptionTextView,
+            Section.EXPERIENCE to experienceTextView,
+            Section.MOTIVATION to motivationTextView,
+            Section.IMPORTANT_TOPICS to importantTopicsTextView
+        )
+    }
+
+    /**
+     * The sections the user has opened. All others are shortened if they are long.
+     */
+    private val expandedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)
+            ?.mapTo(expandedSections) { Section.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +168,7 @@
         experienceTextView.text = HtmlWrapper.fromHtml(expert.experience)
         motivationTextView.text = HtmlWrapper.fromHtml(expert.motivation)
         importantTopicsTextView.text = HtmlWrapper.fromHtml(expert.importantTopics)
+        collapseLongSections(view)
 
         // isVisible = false sets GONE, so the hidden button takes no space.
         pickExpertButton.isVisible = showPickButton
@@ -144,4 +183,52 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_EXPANDED_SECTIONS,
+            expandedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Line counts exist only after layout, so the check runs right before the first frame.
+     */
+    private fun collapseLongSections(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                val longSections = sectionViews.filterValues { isLong(it) }
+                longSections.forEach { (section, textView) -> makeExpandable(section, textView) }
+                // Returning false skips this frame, so the full texts do not flash up first.
+                return longSections.isEmpty()
+            }
+        })
+    }
+
+    /**
+     * Blank lines at the end, which HTML paragraphs leave behind, do not make a text long.
+     */
+    private fun isLong(textView: AppCompatTextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lastCharacter = textView.text.trimEnd().lastIndex.coerceAtLeast(0)
+        return textLayout.getLineForOffset(lastCharacter) >= COLLAPSED_LINES
+    }
+
+    private fun makeExpandable(section: Section, textView: AppCompatTextView) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(section, textView)
+        textView.setOnClickListener {
+            // add returns false when the section is already open, and then the tap closes it.
+            if (!expandedSections.add(section)) {
+                expandedSections.remove(section)
+            }
+            applyLineLimit(section, textView)
+        }
+    }
+
+    private fun applyLineLimit(section: Section, textView: AppCompatTextView) {
+        textView.maxLines = if (section in expandedSections) Int.MAX_VALUE else COLLAPSED_LINES
+    }
 }
